Loading the recharge display state can end without the caller hearing anything. If the request fails, if the reply does not carry exactly four list entries, or if a key is missing or has the wrong type, `loadHongBao` simply never calls back. A screen waiting on it cannot tell a slow reply from a dead one, so it cannot offer a retry or settle on a fallback.

Let a caller that wants it be told that loading failed, with a short message saying why. Callers that only pass `HongBaoCallback` today must compile and behave exactly as before.

`loadHongBao` has one good ending and three silent ones. When everything parses, `onStatusLoaded` gets the four flags and the button status. When the list length is not 4, the success handler returns on the spot. When a key is missing or has the wrong type, the catch prints a stack trace and stops. When the request itself fails, the message goes to `super.onFailure(msg)` and no further. The caller's object is told nothing in any of these, and nothing comes back from the method either, since it is void.

The cause is that `HongBaoCallback` has only a method for success, so the three bad endings have nowhere to report to. The information exists at each point: the actual length, the exception message, the `msg` argument. It only needs a route out to the caller, and the three endings should share that route, because for a screen they mean the same thing: there is no state to display.

The obvious move is a second method on `HongBaoCallback`, but that breaks every class that implements it, and any lambda passed for it. A default method would avoid that, yet the anonymous classes and `final` parameters here suggest the project may target an older language level, so I would rather not depend on it. I choose a separate one-method interface, `HongBaoFailureCallback`, and a two-argument `loadHongBao` that accepts it. The one-argument form stays with its signature and passes null for the new argument.

I also consider calling `onStatusLoaded` with invented values, say four false flags and some status, when loading fails. That would make a failure look like a real answer from the server, and a caller could hide entries or set a button on the strength of it. A distinct signal is more honest, and it leaves the choice of fallback to the screen.

Take a reply whose `fourHongBao` holds three entries. Under the present lines, `list.length() != 4` is true and the handler returns, so the caller sees nothing. With the new lines the same check still stops the parse, but the failure callback first gets "Expected 4 entries in fourHongBao, got 3". Take next a request that fails with the message "timeout". Today that string reaches only the base handler; afterwards the base handler still gets it first, and then the failure callback gets "timeout" as well.

The parse error case has one subtlety. The call to `onStatusLoaded` sits inside the try block, so I check that a caller cannot hear both a success and a failure. The interface method declares no exception, and the catch takes only `JSONException`, which is checked in the Android version of the library, so the catch should be reached only from the parsing above the call. A third entry without `isShow`, for example, throws partway through the loop, and the half-filled `show` array is dropped without ever leaving the handler. The stack trace is still printed.

The message is meant for display or diagnosis, not for branching. Two of the three sources are not under this code's control: the exception text comes from the JSON library, and `msg` comes from the request layer, which may well hand over null. I pass both through unaltered and say in the interface comment that the message may be null, instead of making up a text that hides where the failure came from. The null check for an absent failure callback goes in one small private helper, `reportLoadFailure`, so that the three endings do not each repeat it.

Some comments have to move with the behaviour. The one on the length check, the one about a skipped callback after a `JSONException`, and the one in `onFailure` all describe silence, which is now only true of `onStatusLoaded`. The header's summary of `loadHongBao` gains a clause too. I leave `setRechargeEnabled` alone, since its reply is a different question from whether the display state could be loaded.

A test needs a way to feed replies into the request layer, which still has to be checked. Given that, it should pin down that a well-formed reply calls only `onStatusLoaded`, and that lists of three and five entries, a missing `btn` and a failed request each call only the failure callback, exactly once. It should also run those same failures through the one-argument form and confirm that `onStatusLoaded` is not called and no null pointer exception appears.

@@ -1,7 +1,8 @@
 /*
  * Loads recharge display state from the web app and, through a separate POST, turns recharge on or
  * off. loadHongBao reads a four-entry visibility list and a button status from the JSON reply and
- * passes both to the caller's callback. setRechargeEnabled sends a flag and leaves the reply to
+ * passes both to the caller's callback; a caller may also ask to be told when they cannot be
+ * loaded. setRechargeEnabled sends a flag and leaves the reply to
  * the base handler. Both calls use the base URL from UrlConfig and need no set order.
  */
 package app.recharge;
@@ -23,7 +24,26 @@
         void onStatusLoaded(boolean[] show, int status);
     }
 
-    public static void loadHongBao(final HongBaoCallback callback) {
+    public interface HongBaoFailureCallback {
+        /**
+         * Called instead of onStatusLoaded when the request fails or its reply cannot be used.
+         * The message says why and may be null.
+         */
+        void onLoadFailed(String msg);
+    }
+
+    /**
+     * Loads the display state without telling the caller about failures.
+     */
+    public static void loadHongBao(HongBaoCallback callback) {
+        loadHongBao(callback, null);
+    }
+
+    /**
+     * Loads the display state and reports a failed load to failureCallback, which may be null.
+     */
+    public static void loadHongBao(final HongBaoCallback callback,
+                                   final HongBaoFailureCallback failureCallback) {
         HttpRequest.get()
                 .setBaseUrl(UrlConfig.getWebAppBaseUrl())
                 .setPath("api/recharge/index")
@@ -33,9 +53,13 @@
                         super.onSuccess(json);
                         try {
                             JSONArray list = json.getJSONArray("fourHongBao");
-                            // Any other length stops here without calling the callback, which also
+                            // Any other length is reported as a failure and stops here, which also
                             // keeps the index below within 0 to 3.
-                            if (list.length() != 4) return;
+                            if (list.length() != 4) {
+                                reportLoadFailure(failureCallback,
+                                        "Expected 4 entries in fourHongBao, got " + list.length());
+                                return;
+                            }
                             boolean[] show = new boolean[4];
                             for (int i = 0; i < list.length(); i++) {
                                 show[i] = list.getJSONObject(i).getBoolean("isShow");
@@ -43,19 +67,28 @@
                             JSONObject btn = json.getJSONObject("btn");
                             int status = btn.getInt("status");
                             // Reached only when every key parses; a missing key or a wrong type
-                            // throws JSONException, and then the callback is skipped.
+                            // throws JSONException, and then only the failure is reported.
                             callback.onStatusLoaded(show, status);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportLoadFailure(failureCallback, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // The caller's callback is not invoked on failure.
+                        // onStatusLoaded is not invoked on failure.
                         super.onFailure(msg);
+                        reportLoadFailure(failureCallback, msg);
                     }
                 });
+    }
+
+    private static void reportLoadFailure(HongBaoFailureCallback failureCallback, String msg) {
+        // Null when the caller did not ask to hear about failures.
+        if (failureCallback != null) {
+            failureCallback.onLoadFailed(msg);
+        }
     }
 
     public static void setRechargeEnabled(boolean enable) {
